On the payment screen, the add-payment buttons should be offered only while part of the amount due is still open. That holds when a payment is added or deleted, but not when one is changed. If a rider raises an existing payment so that the rows cover the whole total, the buttons stay on screen and invite another payment that is not owed. Changing a payment should leave the buttons in the same state as adding or deleting one that gives the same totals. Self mode must keep the buttons available at all times.

The event handler has three cases that move the subtotal, and each decides for itself what happens to fabContainer. Case 1 adds a row and can only hide the container. Case 2 subtracts an amount and can only show it. Case 4 replaces a row through updatePaymentMode, and its condition is the same as the one in case 2: it can only show the container. That is the fault. A replacement can move the subtotal in either direction, so it needs both outcomes, and it has only one.

Take a total of 500 outside self mode, with one cash row of 300. The subtotal is 300 and the container is visible. The row is then changed to 500. Case 4 computes (300 - 300) + 500, so the subtotal becomes 500. The present condition asks whether 500 < 500 and the container is GONE, or whether isSelf is true. Both are false, nothing runs, and the buttons remain although nothing is owed. Had the same 500 arrived as a new row, case 1 would have found 500 >= 500 with a visible container and hidden it. Two routes to identical totals end in different screens.

With the new lines, case 4 calls updateFabContainerVisibility after the footer has been updated. There canAddPayment is isSelf || subtotalAmount < totalAmount, which is false || 500 < 500, so the container becomes GONE. In the opposite direction, a covered total of 500 whose row is lowered to 350 gives 350 < 500, so the container becomes VISIBLE. The present lines already get that second case right, and it has to stay right.

The smallest repair would be a second condition in case 4 that copies the hiding check from case 1. I prefer not to do that. The rule would then be spelled out four times, and the present gap exists precisely because each case carries only the half its author had in mind. Whether another payment can be added depends on the totals and on self mode, not on which event came last, so one method that derives the answer from the current state fits better. All three cases then call it, and none can drift away from the others.

Dropping the getVisibility checks is safe. They only avoid setting a visibility the view already has, and setting the same value again has no visible effect. The comparison itself stays as it is: case 1 hides on subtotalAmount >= totalAmount, which for ordinary amounts is the exact opposite of the subtotalAmount < totalAmount used for showing. Equality therefore still counts as covered, and I introduce no tolerance or new rounding.

Self mode needs care because its total follows the subtotal, so a plain comparison would hide the buttons after every row. Today case 1 refuses to hide when isSelf is true, while cases 2 and 4 always show. Putting isSelf first in the new expression keeps both behaviours: the result is VISIBLE whatever the amounts are. For adding and deleting, the outcome should match today's as long as the container was in the right state before the event. If it was wrongly left visible by an earlier change, the next event now corrects it, which is welcome.

Order matters. The method reads subtotalAmount and totalAmount, so it has to run after updateFooterAmountInfo, as the conditions it replaces already do. I state that in its comment, since a call placed too early would judge the previous totals. The method stays private, so nothing outside the class has a new entry point to consider. Leftover buttons are more than cosmetic, because a tap on one probably starts another payment flow for an order that is already settled; what each flow does at a zero balance still has to be checked separately.

A test should send an add event for part of the total, then an edit and an update that raise the row to the full amount, and expect fabContainer to be GONE. A second should lower a covering row and expect VISIBLE again. A third should repeat the raise in self mode and expect the container to stay VISIBLE. Adding up to the total and deleting below it deserve one assertion each, since those cases now share the same method.

@@ -357,6 +357,16 @@
     }
 
     /**
+     * Shows the payment buttons while the rows leave part of the total open and hides them once
+     * the total is covered. Self mode always shows them, since its total grows with each row.
+     * Reads the current totals, so it must run after updateFooterAmountInfo.
+     */
+    private void updateFabContainerVisibility() {
+        boolean canAddPayment = isSelf || subtotalAmount < totalAmount;
+        fabContainer.setVisibility(canAddPayment ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Totals the COD amount over the consignments and merges their payment-mode configurations to
      * decide which payment buttons appear. Subtotal starts at zero, so both the subtotal and the
      * balance labels are first set from the full total.
@@ -651,20 +661,14 @@
             case 1: {
                 paymentModeAdapter.addPaymentMode(event.getPaymentMode());
                 updateFooterAmountInfo(subtotalAmount + event.getPaymentMode().getAmount());
-                // Once rows cover the total, the buttons are hidden so no more can be added; self
-                // mode keeps them, since its total grows with each row.
-                if ((subtotalAmount >= totalAmount && fabContainer.getVisibility() == View.VISIBLE && !isSelf)) {
-                    fabContainer.setVisibility(View.GONE);
-                }
+                // Once rows cover the total, the buttons are hidden so no more can be added.
+                updateFabContainerVisibility();
                 break;
             }
             case 2: {
                 updateFooterAmountInfo(subtotalAmount - event.getPaymentMode().getAmount());
-                // Removing an amount can reopen a balance, so the buttons come back; in self mode
-                // they are always shown.
-                if ((subtotalAmount < totalAmount && fabContainer.getVisibility() == View.GONE) || isSelf) {
-                    fabContainer.setVisibility(View.VISIBLE);
-                }
+                // Removing an amount can reopen a balance, so the buttons come back.
+                updateFabContainerVisibility();
                 break;
             }
             case 3: {
@@ -696,9 +700,9 @@
                 // 150 + 100 = 350.
                 paymentModeAdapter.updatePaymentMode(event.getPaymentMode(), editPaymentViewPosition);
                 updateFooterAmountInfo((subtotalAmount - editPreviousPaymentAmount) + event.getPaymentMode().getAmount());
-                if ((subtotalAmount < totalAmount && fabContainer.getVisibility() == View.GONE) || isSelf) {
-                    fabContainer.setVisibility(View.VISIBLE);
-                }
+                // A changed amount can move the subtotal either way: a lower one can reopen a
+                // balance, a higher one can cover the total.
+                updateFabContainerVisibility();
                 break;
             }
         }
